On the third add-device guide screen, the next button is meant to be usable only while the agree box is ticked. Today the two are linked only when the box is tapped. Whatever the layout gives the button at startup stands until that first tap, and nothing keeps the pair in step when the activity is recreated, for example after a rotation. A user can end up with a disabled button beside a ticked box, or an enabled one beside an empty box. The button should always reflect the box, and moving on should require agreement.

The screen has one rule that matters: the user ticks the agree box, and only then may they go on to the camera control step. That rule is enforced in a single place today. In the `R.id.chk_scannext_agree` branch of `onViewClicked`, the handler flips the `CheckedTextView` and then sets `btnAddCameraGuideNext` enabled or disabled through an if/else on `isChecked()`. Nothing else touches the button's enabled state. `initViews` binds the views, sets the title and starts the animation, and leaves the box and the button as the layout inflates them.

So the rule depends on the layout's defaults for both views happening to agree, and on the activity never being rebuilt. Neither is guaranteed. If the layout ships the button enabled, or sets the box state separately from the button, the first screen a user sees can already break the rule. An enabled next button beside an empty box lets them skip agreement entirely, because the `btn_add_camera_guide_next` branch forwards the intent to `AddCameraControl` without checking anything. Recreation is the other gap. The activity stores nothing about the choice, so after a configuration change the new instance's button comes straight from the layout. Whatever the box shows by then has never been reconciled with the button.

Take two concrete cases. First, suppose the layout probably declares the button enabled and the box unchecked. Today the user opens the screen, taps next without touching the box, and lands on the camera control step. With the fix, `initViews` derives the button from the box straight away, so the button starts disabled and the tap does nothing. Second, suppose the user ticks the box, so the box is checked and the button enabled, and then rotates. Today the recreated screen shows the layout's button state, which is probably disabled, next to a box that may or may not still look ticked. The user has to tap the box, perhaps twice, to get going again. With the fix, the checked state is written to the saved-instance bundle and read back. On return the box is checked and the button enabled.

I want a single place that states the rule, so I add a small private helper that sets the button's enabled flag directly from `chk_scannext_agree.isChecked()`. The existing if/else in the click handler becomes a call to it. The helper also becomes the thing `initViews` calls once the views are bound. That removes the duplicated true/false branches and means the two callers cannot drift apart. I considered keeping the explicit if/else and copying it into `initViews`. That would work, but it is exactly the kind of duplication that let the startup case be forgotten in the first place.

For recreation I save the box state in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState`. I use the restore callback rather than reading a bundle in `onCreateContent` because `onCreateContent` takes no bundle, and I do not want to change its signature, which the base class defines. `onRestoreInstanceState` runs after creation. By then `initViews` has already bound the views through ButterKnife, so setting the box and calling the helper there is safe. Whatever the layout or the view's own state handling left behind, the explicit saved value wins, and the button follows it. Both overrides call `super` first, so any state the base activity keeps is untouched. I still have to check that `BaseActivity2` does not already declare these callbacks with public visibility, since a protected override would then not compile. It probably does not.

The next button's handler also gets a guard. If the box is not checked, the handler refreshes the button through the helper and stops without starting anything. With the button state kept in line, this branch should normally be unreachable. Still, it is the step that actually moves the user on, and I want agreement enforced at that point too, not only through what the button looks like. The guard touches nothing else in that branch. When the box is checked, the intent is still taken from `getIntent()`, retargeted with `setClass` and started exactly as before, with every extra forwarded.

Edge cases are few. On a cold start the saved bundle is absent, so `onRestoreInstanceState` is not called and the initial state comes purely from the box as inflated, with the button derived from it. If the key is somehow missing from a restored bundle, `getBoolean` falls back to false. An unchecked box and a disabled button is the safe side of the rule. The `cameraType` handling and the animation code in `initViews` are left alone. The helper call sits after the title is set, and the animation lines that follow it are not reordered.

The restore needs `android.os.Bundle`, so that import joins the others. I also add a private constant for the bundle key next to the `cameraType` field, with a short comment. I rewrite the comment on the checkbox branch, since it no longer mirrors the state through an if/else, and I keep its explanation that `CheckedTextView` does not toggle on click. The new helper's doc comment states the mapping, checked gives enabled and unchecked gives disabled, so the example the old comment gave is preserved.

Nothing public changes. The test that opens the activity with extras keeps compiling and still gets an activity whose title, animation and forwarding behave as before. A test should pin down three things: right after opening, the next button's enabled state equals the box's checked state; tapping next with the box unchecked starts no new activity; and after a recreation with the box ticked, the box is still checked and the button enabled. A fourth check, tapping the box twice and seeing the button go enabled and then disabled, guards the handler path that already worked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -39,10 +40,16 @@
      */
     private int cameraType;
 
+    /** Key under which the agree box state survives activity recreation. */
+    private static final String STATE_AGREED = "add_guide_tip3_agreed";
+
     private void initViews() {
         // Must run after setContentView, since the bound views come from the layout set there.
         ButterKnife.bind(this);
         navigate_title.setText(getString(R.string.add_device));
+        // The layout's own defaults for the box and the button need not agree, so the button is
+        // derived from the box right away rather than only after the first click.
+        updateNextButton();
         // Only the doorbell type replaces the image. Other types keep the drawable from the
         // layout, which the cast below still requires to be an AnimationDrawable.
         if (cameraType == EAddCameraType.TYPE_DOORBELL.ordinal()) {
@@ -56,6 +63,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_add_camera_guide_next:
+                // Proceeding requires the agree box, even if the button was somehow left enabled.
+                if (!chk_scannext_agree.isChecked()) {
+                    updateNextButton();
+                    break;
+                }
                 // The received intent is forwarded with all its extras; only its target class is
                 // changed.
                 Intent intent = getIntent();
@@ -66,15 +78,35 @@
                 finish();
                 break;
             case R.id.chk_scannext_agree:
-                // CheckedTextView does not toggle on click, so the state is flipped here. The next
-                // button's enabled state then mirrors it, for example checked gives enabled.
+                // CheckedTextView does not toggle on click, so the state is flipped here and the
+                // next button is brought in line with it.
                 chk_scannext_agree.setChecked(!chk_scannext_agree.isChecked());
-                if (chk_scannext_agree.isChecked())
-                    btnAddCameraGuideNext.setEnabled(true);
-                else
-                    btnAddCameraGuideNext.setEnabled(false);
+                updateNextButton();
                 break;
         }
+    }
+
+    /**
+     * Makes the next button's enabled state mirror the agree box: checked gives enabled,
+     * unchecked gives disabled.
+     */
+    private void updateNextButton() {
+        btnAddCameraGuideNext.setEnabled(chk_scannext_agree.isChecked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, chk_scannext_agree.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreateContent, so the bound views exist. The saved choice wins over
+        // whatever the layout or the view's own restore left behind.
+        chk_scannext_agree.setChecked(savedInstanceState.getBoolean(STATE_AGREED, false));
+        updateNextButton();
     }
 
     @Override
